Any change to the profile menu today redraws and rebinds every row. The screen refreshes the whole list after each change, so there is no insert, remove or move animation, and the rows cannot share views because every position is treated as its own layout type. A PIN that changes in the stored preferences can only be shown by refreshing the whole list. Updates should touch only the rows that actually changed. The alternating row colours must stay correct after rows shift. The screen should also be able to refresh just the displayed PINs after they change. Clicks, colours, titles and the PIN text stay as they are.

Right now the adapter keeps a plain reference to the list it was given, and `updateAdapter` swaps that reference and calls `notifyDataSetChanged`. That call tells RecyclerView that every row may be invalid. It throws away any chance of item animations and makes every visible holder bind again, including the preference reads that fetch the PIN text. On top of that, `getItemViewType` returns the position itself. Each row therefore has its own view type, a holder can never be reused for a different position, and the recycled view pool is of little use: scrolling to a position not shown before inflates a new holder instead of rebinding an old one from another position.

The activity builds its menu list once, passes it to the constructor, and later calls `updateAdapter(menuItems)` with what looks like the same list instance. That detail decides the design. If I compared the old list with the new one directly, an in-place mutation followed by `updateAdapter` with the same reference would compare the list against itself and find no difference. The rows would go stale, where today they are at least fully redrawn. The beans are also probably mutated in place, so keeping a shallow copy of the list would not help either, because the old and new copies would hold the same objects.

So I take a snapshot of what each row displays. A small private row state records the menu id, the icon resource, the title as a string, whether a PIN is required, and the PIN text that would be shown. The adapter builds this snapshot in the constructor and again in every `updateAdapter`. The diff then compares the previous snapshot with a fresh one. It catches in-place changes to the beans and changes to the stored PIN preferences, because both are read when the snapshot is built. I keep the title as `String.valueOf(getMenu_name())`, so the comparison works whatever type the getter returns, since `setText` accepts more than one.

For the comparison I use `DiffUtil`, which ships with the same recyclerview support library the adapter already extends, so nothing new enters the build. Rows count as the same item when their menu ids match, because the menu id is the identity the click listener already reports. Contents count as the same when icon, title, pin requirement and pin text all match. When only the PIN part differs, the change payload says so, and the rebind touches only the PIN text and its visibility. Otherwise there is no payload and the row gets a full bind.

Partial binding needs the three-argument `onBindViewHolder` with payloads. With an empty payload list it falls back to the full bind, which is what RecyclerView expects. With payloads it applies only the pieces named. To make that possible I split the current body into a background binder, a PIN binder, and a PIN reader that holds the existing key rule: menu id 1 reads `delivery_pin` and every other id reads `locker_pin`, both with the empty default and `toString()`. The full bind calls these in the same order as today, so a freshly bound row looks exactly the same.

The background colour is the subtle part. It depends on position parity, not on the item. When `DiffUtil` dispatches a removal or a move, the rows that slide into new positions are not rebound, so a row that was white at an even position could keep white at an odd one. After dispatching, I therefore post a range change over the whole new list with a background-only payload. Each visible row then reapplies its colour and nothing else. That costs one `setBackgroundColor` per bound row, which is far cheaper than a rebind. I skip it when the new list is empty, so no zero-length range is sent.

Here is an example. Take rows A (menu id 1, PIN required), B (id 2) and C (id 3) at positions 0, 1 and 2, coloured white, grey and white. The activity drops B and calls `updateAdapter`. Under the present lines every row rebinds with no animation, and C ends up grey at position 1. Under the new lines the diff reports a single removal at position 1. C animates up into position 1, A's holder is left alone apart from its background payload, and that payload turns C from white to grey. The final picture matches today's, but only the removal is animated and only colours are reapplied.

A second example is a preference change. The `delivery_pin` preference changes from one value to another while the beans stay untouched, and the activity calls `updateAdapter` with the same list. Today all rows rebind. With the snapshot, only A's stored PIN differs, its icon and title match, and the diff sends the PIN payload to position 0. Only `tv_pin` is rewritten, apart from the background colour that every row reapplies.

For the case where the screen knows only the PINs changed, I add a public method that re-reads the PIN for each row that requires one. It updates the stored snapshot and notifies just the rows whose text differs. It works from the snapshot's menu id rather than indexing into the list, so an in-place change to the list that has not yet been passed to `updateAdapter` cannot make it read past the end or pick the wrong bean.

Removing the `getItemViewType` override makes every row the default type 0. That is correct because every row inflates the same `profile_list_item` layout. It also lets `DiffUtil` moves and change animations reuse holders. `getItemId` stays as it is, since stable ids are not turned on and nothing here depends on them. The constructor's `notifyDataSetChanged` goes away along with its comment, which already said it had no effect. The constructor now builds the first snapshot instead, after `context` is assigned, because reading PINs needs it.

The click path does not change. `onClick` still uses `getAdapterPosition` against `profileMenuBeans`. The list reference is assigned before the updates are dispatched, so adapter positions always refer to the new list. The listener still receives the menu id and the PIN-tap flag exactly as now, so the activity's `onItemClick` sees the same values.

There are a few edge cases. A null list still throws from `size`, as the `updateAdapter` comment already says, and I keep that comment accurate. Duplicate menu ids could make `DiffUtil` pair the wrong rows, but the contents check still forces a rebind wherever the displayed data differs, so the screen stays correct. Rows that do not require a PIN store an empty PIN in the snapshot, and no preference is read for them. That keeps today's behaviour of reading preferences only for PIN rows.

A test should pin down several things. Removing a middle row yields one removal and leaves the remaining rows coloured by their new parity. Changing only a stored PIN and calling `updateAdapter` yields a PIN payload for that row and nothing but the background payload for the others. Mutating a bean in place and calling `updateAdapter` with the same list reference still rebinds that row. `refreshPins` notifies only rows whose PIN text actually changed. And a PIN tap still reports the menu id with `true`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.WelreVio.model.ProfileMenuBean;
 import com.WelreVio.prefs.FeastoPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
@@ -30,14 +32,18 @@
     Context context;
     private List<ProfileMenuBean> profileMenuBeans;
     private OnItemClickListener onItemClickListener;
+    // Snapshot of what each row displays, taken at the last update, so that in-place changes to
+    // the beans or to the stored PINs can still be detected.
+    private List<RowState> rowStates;
+
+    private static final Object PAYLOAD_PIN = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public ProfileMenuAdapter(Context context, List<ProfileMenuBean> profileMenuBeans, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.profileMenuBeans = profileMenuBeans;
+        this.rowStates = buildRowStates(profileMenuBeans);
         this.onItemClickListener = onItemClickListener;
-        // Runs before any RecyclerView is attached, so it has no visible effect. The first layout
-        // reads the list directly.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -51,31 +57,53 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProfileMenuBean profileMenuBean = profileMenuBeans.get(position);
+        bindBackground(holder, position);
+        holder.iv_icon.setBackgroundResource(profileMenuBean.getMenu_icon());
+        holder.tv_title.setText(profileMenuBean.getMenu_name());
+        bindPin(holder, profileMenuBean);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder, position);
+            } else if (payload == PAYLOAD_PIN) {
+                bindPin(holder, profileMenuBeans.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         Resources resources = context.getResources();
         // Even positions get white and odd positions get grey E6, so positions 0, 1 and 2 are
         // white, grey and white.
         holder.rl_parent.setBackgroundColor(position % 2 == 0 ? resources.getColor(R.color.white) : resources.getColor(R.color.colorGreyE6));
-        holder.iv_icon.setBackgroundResource(profileMenuBean.getMenu_icon());
-        holder.tv_title.setText(profileMenuBean.getMenu_name());
+    }
+
+    private void bindPin(ViewHolder holder, ProfileMenuBean profileMenuBean) {
         holder.tv_pin.setVisibility(profileMenuBean.isIs_pin_required() ? View.VISIBLE : View.GONE);
         if (profileMenuBean.isIs_pin_required()) {
-            // The preference key depends on the menu id: 1 reads "delivery_pin" and every other id
-            // reads "locker_pin".
-            if (profileMenuBean.getMenu_id() == 1) {
-                holder.tv_pin.setText(FeastoPrefUtils.getParam(context, "delivery_pin", "").toString());
-            } else {
-                holder.tv_pin.setText(FeastoPrefUtils.getParam(context, "locker_pin", "").toString());
-            }
-        }
+            holder.tv_pin.setText(readPin(profileMenuBean.getMenu_id()));
+        }
+    }
+
+    private String readPin(int menuId) {
+        // The preference key depends on the menu id: 1 reads "delivery_pin" and every other id
+        // reads "locker_pin".
+        if (menuId == 1) {
+            return FeastoPrefUtils.getParam(context, "delivery_pin", "").toString();
+        }
+        return FeastoPrefUtils.getParam(context, "locker_pin", "").toString();
     }
 
     @Override
@@ -86,12 +114,77 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything. The list must be non-null, since
-     * getItemCount calls size on it.
+     * Replaces the list reference and rebinds only the rows whose displayed data changed, with
+     * insert, remove and move animations. The list must be non-null, since getItemCount calls
+     * size on it.
      */
     public void updateAdapter(List<ProfileMenuBean> profileMenuBeans) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = buildRowStates(profileMenuBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).menuId == newStates.get(newItemPosition).menuId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameRowContent(newState) && oldState.samePin(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the PIN differs when the rest of the row matches.
+                return oldStates.get(oldItemPosition).sameRowContent(newStates.get(newItemPosition)) ? PAYLOAD_PIN : null;
+            }
+        });
         this.profileMenuBeans = profileMenuBeans;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+        // Removals and moves shift positions without rebinding the rows that slide along, so the
+        // alternating backgrounds are reapplied everywhere.
+        if (!newStates.isEmpty()) {
+            notifyItemRangeChanged(0, newStates.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Re-reads the stored PINs and rebinds only the PIN text of rows whose PIN changed.
+     */
+    public void refreshPins() {
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState state = rowStates.get(i);
+            if (!state.pinRequired) {
+                continue;
+            }
+            String pin = readPin(state.menuId);
+            if (!pin.equals(state.pin)) {
+                state.pin = pin;
+                notifyItemChanged(i, PAYLOAD_PIN);
+            }
+        }
+    }
+
+    private List<RowState> buildRowStates(List<ProfileMenuBean> beans) {
+        List<RowState> states = new ArrayList<>(beans.size());
+        for (ProfileMenuBean bean : beans) {
+            boolean pinRequired = bean.isIs_pin_required();
+            states.add(new RowState(bean.getMenu_id(), bean.getMenu_icon(), String.valueOf(bean.getMenu_name()),
+                    pinRequired, pinRequired ? readPin(bean.getMenu_id()) : ""));
+        }
+        return states;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,4 +242,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static class RowState {
+        final int menuId;
+        final int icon;
+        final String name;
+        final boolean pinRequired;
+        String pin;
+
+        RowState(int menuId, int icon, String name, boolean pinRequired, String pin) {
+            this.menuId = menuId;
+            this.icon = icon;
+            this.name = name;
+            this.pinRequired = pinRequired;
+            this.pin = pin;
+        }
+
+        boolean sameRowContent(RowState other) {
+            return icon == other.icon && name.equals(other.name);
+        }
+
+        boolean samePin(RowState other) {
+            return pinRequired == other.pinRequired && pin.equals(other.pin);
+        }
+    }
 }
